The back and forward handling of the reading tab is barely tested. One test follows a single link and steps back and forward once, and one test drives the history ring through a single wrap. Nothing checks a chain of several pages, what a new link or a new search does after going back, or a full ring that has not yet wrapped. A mistake in dropping the forward pages or in finding the oldest kept page would go unnoticed. Widen the desktop tests so that these paths are pinned down on the shipped data.

Today the only check of navigation through the reading tab is linksAndBackForward. It searches for 6f22 (漢) and follows the simplified link 27721 (汉). It checks the button states after the link and checks forward again after back, pressing back and forward a single time. The ring underneath is checked by historyRingWraps: five pages go into a History(3), two steps back reach page 3, and a new page after one step forward drops page 5. Each of these covers one path. The harder cases are left open: a chain of more than two pages, a new page taken while standing in the middle of the history, and a ring that is exactly full. In those cases the ring has to throw away the forward part and still know where its oldest page is.

I want the new cases to rest only on behaviour the existing tests already show. From linksAndBackForward I know that a search result is itself a history page, because back from 汉 returns to the page with "Sông Hán.". I know that an activated link with a bare number as its description opens that code point. I know that forward is disabled right after following a link and enabled after going back. From definitionMarkup I know that 人's page carries "Người, loài người.". From the other tests I know that the reading pane shows "Unicode: 4E00" style lines. Those facts are enough to describe each page uniquely in the assertions.

What I avoid is the state of the back button on the very first page of a fresh reading tab. A fresh History reports 0 as its current page, and the file never shows whether that empty start slot counts as something to go back to when fewer pages than the ring size have been stored. So the desktop tests check navFwd, and they check navBak only where at least one real page lies behind. The ring tests either fill the ring completely or wrap it, so the empty start slot is overwritten whatever the implementation does with it.

To keep the new tests readable I add small helpers beside the existing ones. link(href) sends an activated event to hv.TA through the existing click helper. back() and forward() press the two buttons on the event thread, as linksAndBackForward already does inline. page() returns the text of meanBox. buttons(bak, fwd) asserts both button states with a message naming which one is wrong. These only wrap calls the file already makes in the same way, so nothing new is reached outside the file.

The first desktop case is a search after going back. Take 6f22, then link 27721, then back. Today nothing checks what happens next. With the new test, search(1, "4e00") must leave back on and forward off. Back must land on 漢 again ("Sông Hán."), and forward from there must reach 一 ("Unicode: 4E00") and not 汉. If the ring forgot to drop the forward part on a new page, forward would show "Giản thể của chữ 漢" and the test would fail on exactly that line.

The second case does the same with a link instead of a search. Go back from 汉 to 漢, then follow 20154 (人). Forward must then be off, back must return to 漢, and forward must reach 人 rather than the dropped 汉. This matters separately from the search case, because the hyperlink listener and the search box probably reach the history through different code in the reading tab.

The third case is a chain of three pages: 漢, then 汉 by link, then 人 by link. Two steps back pass through 汉, where both buttons are on, to 漢, where forward is on. Two steps forward pass through 汉 again, with both buttons on, to 人, where forward is off. Three pages are within any sensible ring size for the reading tab. The exact size the tab uses is probably larger, but I do not rely on it.

linksAndBackForward itself gets one sharper check at its end. After the forward click brings back the 汉 page, that page is the newest again, so buttons(true, false) must hold. In findByHexCodeCharactersAndPinyin, the second search (4E00 after 6F22) is a page of its own. So I add a back step that must show 漢 with forward enabled, and a forward step back to the page with "nhất". The later searches in that test start from the same page as before, so their checks are untouched.

On the ring side, historyRingWraps keeps every existing assertion and gains the ones its comments already claim. A fresh ring can go neither way. After pages 1 to 5 the current page is 5, back is possible and forward is not. The comment says that going forward from 3 reaches 4, and now that is asserted, along with forward still being available because 5 is ahead. After newPage(9) the current page is 9. At the end, from 4 the ring can still go back to 3 and forward to 9. One more step back reaches 3, where back is off.

New ring tests cover the cases without the wrap. With History(3) and pages 1, 2 and 3, the ring is exactly full. Two steps back reach 1 and back is then off, and a third step stays at 1. Forward twice reaches 3, forward is off, and a further forward stays at 3. This mirrors the existing check that going back at the oldest page stays put, and it adds the matching check at the newest end.

For a new page in the middle, take pages 1, 2 and 3, step back to 2 and add 7. The current page is 7, forward is off, and back goes 7, 2, 1 with back off at 1. Forward then goes 1, 2, 7 and stops there. Under the present tests this sequence is never run. Under the new test, a ring that left 3 reachable would fail the final ableForward check.

For a new page at the oldest kept page after a wrap, store 1 to 5 and step back twice to 3, then add 8. Back from 8 must reach 3 and stop there, because 1 and 2 were overwritten and 4 and 5 were dropped as forward pages. That is the case where a ring that tracks its oldest slot poorly would wander into stale slots. Then adding 10 and 11 wraps again, keeping 8, 10 and 11, so two steps back from 11 stop at 8.

Finally a larger ring checks that the limit is the ring's own size and not a fixed three. With History(5) and pages 1 to 7, pages 3 to 7 are kept, four steps back reach 3 with back off, and a fifth step stays at 3. I also update the header comment. It says the last test drives the ring, and now several tests do, alongside the back and forward tests on the reading tab. No existing check is dropped or loosened, and every new assertion rests on readings, codes and page texts that the file already uses.

@@ -4,7 +4,9 @@
  * tests drive each tab and dialog on the event thread and check the text of the HTML panes and
  * tables. Helpers select tabs, run searches, send hyperlink events straight to a listener and post
  * mouse events to the drawing panel. Two tests close and restart the program to check that keys
- * and edited readings come back from disk, and the last test drives History's ring directly.
+ * and edited readings come back from disk. Several tests follow links and searches through the
+ * back and forward buttons of the reading tab, and the last tests drive History's ring directly,
+ * both full and wrapped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,27 @@
 	}
 
 	static String text(JEditorPane p) throws Exception { return TestSupport.text(p); }
+
+	// Follows a link on the reading tab, as a click on the definition would.
+	void link(String href) throws Exception {
+		click(HyperlinkEvent.EventType.ACTIVATED, hv.TA.meanBox, href, hv.TA);
+	}
+
+	void back() throws Exception {
+		TestSupport.onEdt(() -> hv.TA.navBak.doClick());
+	}
+
+	void forward() throws Exception {
+		TestSupport.onEdt(() -> hv.TA.navFwd.doClick());
+	}
+
+	String page() throws Exception { return text(hv.TA.meanBox); }
+
+	// Checks both buttons of the reading tab at once; the message says which one is wrong.
+	void buttons(boolean bak, boolean fwd) {
+		assertEquals("back", bak, hv.TA.navBak.isEnabled());
+		assertEquals("forward", fwd, hv.TA.navFwd.isEnabled());
+	}
 
 	@Test
 	public void startShowsFiveTabsEachBuiltWhenChosen() throws Exception {
@@ -109,6 +132,13 @@
 		assertTrue(page.contains("[Giản thể: 汉]"));
 		search(1, "4E00");
 		assertTrue(text(hv.TA.meanBox).contains("nhất"));
+		// Each search is a page of its own, so back returns to 漢 and forward to 一.
+		back();
+		assertTrue(page().contains("Sông Hán."));
+		assertTrue(hv.TA.navFwd.isEnabled());
+		forward();
+		assertTrue(page().contains("nhất"));
+		buttons(true, false);
 
 		// Option 2 looks up each character typed; only the two Han hits are checked.
 		search(2, "學漢x");
@@ -121,6 +151,28 @@
 		// Option 0 searches by reading; không has no character, so the list shows NOTFOUND.
 		search(0, "không");
 		assertTrue(text(hv.TA.choiceBox).contains(TraAm.NOTFOUND));
+	}
+
+	@Test
+	public void searchAfterBackDropsForward() throws Exception {
+		search(1, "6f22");
+		link("27721");
+		back();
+		assertTrue(page().contains("Sông Hán."));
+		assertTrue(hv.TA.navFwd.isEnabled());
+		// A new search from the first page takes the place of 汉, so forward goes off and back
+		// leads to 漢 again.
+		search(1, "4e00");
+		assertTrue(page().contains("Unicode: 4E00"));
+		buttons(true, false);
+		back();
+		assertTrue(page().contains("Sông Hán."));
+		assertTrue(hv.TA.navFwd.isEnabled());
+		// Forward now reaches 一; 汉 is no longer on the way.
+		forward();
+		assertTrue(page().contains("Unicode: 4E00"));
+		assertFalse(page().contains("Giản thể của chữ 漢"));
+		buttons(true, false);
 	}
 
 	@Test
@@ -137,6 +189,48 @@
 		assertTrue(hv.TA.navFwd.isEnabled());
 		TestSupport.onEdt(() -> hv.TA.navFwd.doClick());
 		assertTrue(text(hv.TA.meanBox).contains("Giản thể của chữ 漢"));
+		// Back at the newest page, forward is off again and back is on.
+		buttons(true, false);
+	}
+
+	@Test
+	public void linkChainGoesBackAndForwardInOrder() throws Exception {
+		// 漢, then 汉 (27721 = 0x6C49), then 人 (20154 = 0x4EBA), each by a link.
+		search(1, "6f22");
+		link("27721");
+		link("20154");
+		assertTrue(page().contains("Người, loài người."));
+		buttons(true, false);
+		back();
+		assertTrue(page().contains("Giản thể của chữ 漢"));
+		buttons(true, true);
+		back();
+		assertTrue(page().contains("Sông Hán."));
+		assertTrue(hv.TA.navFwd.isEnabled());
+		forward();
+		assertTrue(page().contains("Giản thể của chữ 漢"));
+		buttons(true, true);
+		forward();
+		assertTrue(page().contains("Người, loài người."));
+		buttons(true, false);
+	}
+
+	@Test
+	public void newLinkAfterBackDropsForward() throws Exception {
+		search(1, "6f22");
+		link("27721");
+		back();
+		// Following 人 from 漢 replaces 汉 as the next page.
+		link("20154");
+		assertTrue(page().contains("Người, loài người."));
+		buttons(true, false);
+		back();
+		assertTrue(page().contains("Sông Hán."));
+		assertTrue(hv.TA.navFwd.isEnabled());
+		forward();
+		assertTrue(page().contains("Người, loài người."));
+		assertFalse(page().contains("Giản thể của chữ 漢"));
+		buttons(true, false);
 	}
 
 	@Test
@@ -432,8 +526,14 @@
 	public void historyRingWraps() {
 		History h = new History(3);
 		assertEquals(0, h.getCurUniHan());
+		// A fresh ring has nowhere to go either way.
+		assertFalse(h.ableGoBack());
+		assertFalse(h.ableForward());
 		// Pages 1 to 5 go into a ring of three, which keeps 3, 4 and 5, so two steps back reach 3.
 		for (int p = 1; p <= 5; p++) h.newPage(p, null);
+		assertEquals(5, h.getCurUniHan());
+		assertTrue(h.ableGoBack());
+		assertFalse(h.ableForward());
 		h.goBackward();
 		h.goBackward();
 		assertEquals(3, h.getCurUniHan());
@@ -441,10 +541,105 @@
 		h.goBackward();
 		assertEquals(3, h.getCurUniHan());
 		h.goForward();
+		assertEquals(4, h.getCurUniHan());
+		assertTrue(h.ableForward());	// 5 is still ahead
 		// Going forward reached 4, so the new page drops 5; forward is off and back returns to 4.
 		h.newPage(9, null);	// drops page 5
+		assertEquals(9, h.getCurUniHan());
 		assertFalse(h.ableForward());
 		h.goBackward();
 		assertEquals(4, h.getCurUniHan());
+		// The ring now holds 3, 4 and 9, so 4 lies between the other two.
+		assertTrue(h.ableGoBack());
+		assertTrue(h.ableForward());
+		h.goBackward();
+		assertEquals(3, h.getCurUniHan());
+		assertFalse(h.ableGoBack());
+	}
+
+	@Test
+	public void historyFullRingKeepsEveryPage() {
+		// Three pages fill a ring of three exactly, so all of them are kept.
+		History h = new History(3);
+		for (int p = 1; p <= 3; p++) h.newPage(p, null);
+		h.goBackward();
+		assertEquals(2, h.getCurUniHan());
+		assertTrue(h.ableGoBack());
+		assertTrue(h.ableForward());
+		h.goBackward();
+		assertEquals(1, h.getCurUniHan());
+		assertFalse(h.ableGoBack());
+		h.goBackward();	// already the oldest
+		assertEquals(1, h.getCurUniHan());
+		h.goForward();
+		h.goForward();
+		assertEquals(3, h.getCurUniHan());
+		assertFalse(h.ableForward());
+		h.goForward();	// already the newest
+		assertEquals(3, h.getCurUniHan());
+		assertTrue(h.ableGoBack());
+	}
+
+	@Test
+	public void historyNewPageInTheMiddleDropsTheNewer() {
+		History h = new History(3);
+		for (int p = 1; p <= 3; p++) h.newPage(p, null);
+		h.goBackward();
+		// Standing on 2, the new page 7 takes the place of 3.
+		h.newPage(7, null);
+		assertEquals(7, h.getCurUniHan());
+		assertFalse(h.ableForward());
+		h.goBackward();
+		assertEquals(2, h.getCurUniHan());
+		h.goBackward();
+		assertEquals(1, h.getCurUniHan());
+		assertFalse(h.ableGoBack());
+		h.goForward();
+		assertEquals(2, h.getCurUniHan());
+		h.goForward();
+		assertEquals(7, h.getCurUniHan());
+		assertFalse(h.ableForward());
+	}
+
+	@Test
+	public void historyNewPageAtTheOldestAfterAWrap() {
+		History h = new History(3);
+		for (int p = 1; p <= 5; p++) h.newPage(p, null);
+		h.goBackward();
+		h.goBackward();
+		// From 3, the oldest kept page, the new page 8 drops 4 and 5; 1 and 2 are long gone.
+		h.newPage(8, null);
+		assertEquals(8, h.getCurUniHan());
+		assertFalse(h.ableForward());
+		h.goBackward();
+		assertEquals(3, h.getCurUniHan());
+		assertFalse(h.ableGoBack());
+		assertTrue(h.ableForward());
+		h.goForward();
+		assertEquals(8, h.getCurUniHan());
+		// Two more pages wrap the ring again, which then keeps 8, 10 and 11.
+		h.newPage(10, null);
+		h.newPage(11, null);
+		h.goBackward();
+		assertEquals(10, h.getCurUniHan());
+		h.goBackward();
+		assertEquals(8, h.getCurUniHan());
+		assertFalse(h.ableGoBack());
+	}
+
+	@Test
+	public void historyLargerRingKeepsItsOwnSize() {
+		// Seven pages in a ring of five keep 3 to 7, so four steps back reach 3.
+		History h = new History(5);
+		for (int p = 1; p <= 7; p++) h.newPage(p, null);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(h.ableGoBack());
+			h.goBackward();
+		}
+		assertEquals(3, h.getCurUniHan());
+		assertFalse(h.ableGoBack());
+		h.goBackward();
+		assertEquals(3, h.getCurUniHan());
+		assertTrue(h.ableForward());
 	}
 }
